A project recharge posts whatever count, price and card details the screen hands it, unchecked. An empty card number, a count of "0" or "abc", or a negative price still costs a round trip to the server. The reply is then whatever status_code the server picks, and the screen cannot tell which field was at fault. The task should reject plainly unusable fields before sending anything and report which field failed through the existing result callback. Accepted count and price values should go out in one consistent form rather than with stray spaces or leading zeros.

Today the worker thread calls onStart and builds a form from the seven constructor strings as given. It posts that form to the recharge_project endpoint and turns the reply into a Result. The comment on count and price says they "are sent verbatim, so any formatting or validation belongs to the caller". The only codes this task produces itself are 102 for an empty reply and -200 when the body cannot be parsed or parses to null. Everything else is the server's status_code.

The weakness is that this task is the one place every project recharge passes through, yet it does no checking. A count typed as " 2 ", "02" or "two", or a price of "-5", reaches the server unchanged. The outcome then depends on how the server reacts to it. The fragment that drives this task probably mirrors text fields into these strings. Leaving validation to each caller means it is easy to forget, and the caller gets no field-specific signal back.

My plan is a private step that runs in run() after onStart and before the form is built. It checks the fields in a fixed order and normalises them in place. It returns 0 when the request may go out, or a status code naming the first field that fails. On failure, run() puts that code into the Result, calls onResult with a null response and returns without touching the network. This keeps the callback contract unchanged. The anonymous RechargeProjectCallback in the recharge fragment still compiles, and it already has to cope with a null response because 102 and -200 deliver one.

To say which field failed I need codes that exist only here. I could add a method to the callback interface, but that would break every existing implementation. I could keep a "last invalid field" getter on the task, but the callback would then have to reach back into the thread object. Five public constants, -301 to -305, for card number, project name, count, price and pay type, carry the information in the statusCode the caller already reads. I pick negative values in the -300 range so they sit apart from the 102 and -200 this task already reports. Server codes are probably positive, though I cannot be sure of that.

The rules are kept to what the form itself implies. The card number and project name are trimmed and must be non-empty. The count is trimmed and must parse with Integer.parseInt to a value above zero, and it is then sent as String.valueOf of that int. The price is trimmed and must parse as a BigDecimal with signum not below zero. It is then sent as toPlainString. Zero is allowed on purpose, because a free or promotional recharge is plausible and rejecting it would be a business rule this class has no grounds for. For pay types I keep the existing behaviour of sending both ids, even when one is empty. I only reject the case where both are empty, since a recharge with no pay type at all probably cannot be settled.

I leave the expiry date alone. Nothing in this class says which format the server expects, so any pattern I enforced would be a guess that might reject valid input. The two pay-type ids are also sent exactly as given, apart from the both-empty check. Trimming them could change an id the server matches literally.

BigDecimal instead of Double.parseDouble matters here. Double would accept "NaN" and "Infinity" and would also turn "19.90" into 19.9, which changes the text the server sees. BigDecimal rejects the non-numeric spellings with NumberFormatException. toPlainString also keeps the caller's scale, so "19.90" stays "19.90". It expands exponent forms such as "1E2" into "100", which a form-encoded price field is more likely to accept. Null inputs are turned into "" before parsing, so both parsers throw NumberFormatException and no NullPointerException escapes the worker thread.

Some examples. With count "0" and price "10", the current code posts project_count=0 and project_price=10 and reports whatever the server answers. Under the new lines the count check fails: onResult gets statusCode -303 and a null response, and no request is made. With count " 2 " and price "19.90", the current code sends " 2 " as-is. The new code sends "2" and "19.90". With count "03" and price "1E2", the form carries "3" and "100".

Order matters for what the caller sees. The checks run card number, project name, count, price, pay type, and only the first failure is reported. A form with an empty card number and a bad price therefore yields -301. I document that in the method comment so the UI can show one message at a time. onStart still fires before validation, as it does before the network call today. A UI that shows a spinner in onStart and hides it in onResult keeps working without change. If the callback is null, nothing runs at all, exactly as before, because the new step sits inside the existing null check.

Several comments become false and have to be mended. The field comment on count and price must describe the new rules and the normalised output. The comment on the initial -1 must list the validation codes beside 102, -200 and the server's code. The pay-type comment must mention that both-empty is now rejected. The onResult javadoc must add rejected fields as a third reason for a null response. The URL, the parameter names and the parsing of the reply stay as they are, since the server depends on them.

Normalising in place means the fields are reassigned. They are already non-final instance fields set only in the constructor, and the task is a single-use thread, so this is safe. A second start() of the same Thread is not allowed anyway. The only new import is java.math.BigDecimal. Everything else uses TextUtils, Integer and String, which the file or the standard library already provides.

A test should pin down each rejection code with a null response and no call to NetUtils.postForm: empty card number gives -301, blank project name -302, counts "0", "-1" and "x" give -303, price "-0.01" and "abc" give -304, both pay types empty gives -305. It should also check first-failure order when two fields are bad. On the accepting side it should check that " 2 " becomes "2", that "19.90" stays "19.90", that "1E2" becomes "100", that price "0" is allowed, and that one empty pay-type id next to a filled one is still sent.

@@ -16,6 +16,7 @@
 import com.taltafen.mini.util.NetUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,13 +26,25 @@
 public class RechargeProjectTask extends Thread {
     private static final String TAG = RechargeProjectTask.class.getSimpleName();
 
+    /**
+     * Local status codes reported through onResult, with a null response, when a field is
+     * rejected before any request is sent. They sit apart from 102 and -200, which this task
+     * also reports.
+     */
+    public static final int STATUS_INVALID_CARD_NUM = -301;
+    public static final int STATUS_INVALID_PROJECT_NAME = -302;
+    public static final int STATUS_INVALID_COUNT = -303;
+    public static final int STATUS_INVALID_PRICE = -304;
+    public static final int STATUS_INVALID_PAY_TYPE = -305;
+
     private final Context context;
     private final RechargeProjectCallback callback;
     private String cardNum;
     private String projectName;
     /**
-     * Count and price arrive as strings and are sent verbatim, so any formatting or validation
-     * belongs to the caller.
+     * Count and price arrive as strings. Before sending, count must be a positive whole number and
+     * price a non-negative decimal; both are then sent in canonical form (for example " 03" as
+     * "3" and "1E2" as "100").
      */
     private String count;
     private String price;
@@ -63,16 +76,24 @@
             callback.onStart();
 
             Result result = new Result();
-            // Overwritten on every branch below, so callers see 102, -200 or the server's
-            // status_code.
+            // Overwritten on every branch below, so callers see one of the STATUS_INVALID_*
+            // codes, 102, -200 or the server's status_code.
             result.statusCode = -1;
+
+            int invalidCode = normalizeParams();
+            if (invalidCode != 0) {
+                result.statusCode = invalidCode;
+                callback.onResult(result, null);
+                return;
+            }
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("card_num", cardNum));
             params.add(new BasicNameValuePair("project_name", projectName));
             params.add(new BasicNameValuePair("project_count", count));
             params.add(new BasicNameValuePair("project_price", price));
-            // Both pay-type ids are always sent, even if one of them is null or empty.
+            // Both pay-type ids are always sent, even if one of them is null or empty; only both
+            // being empty is rejected before this point.
             params.add(new BasicNameValuePair("pay_type_id", payTypeId));
             params.add(new BasicNameValuePair("pay_type_raw_id", payTypeRawId));
             params.add(new BasicNameValuePair("expire_dt", expireDate));
@@ -100,12 +121,50 @@
         }
     }
 
+    /**
+     * Checks and normalises the fields in place, in the order card number, project name, count,
+     * price, pay type. Returns 0 when the request may be sent, or the status code of the first
+     * field that fails.
+     */
+    private int normalizeParams() {
+        cardNum = cardNum == null ? "" : cardNum.trim();
+        if (TextUtils.isEmpty(cardNum)) {
+            return STATUS_INVALID_CARD_NUM;
+        }
+        projectName = projectName == null ? "" : projectName.trim();
+        if (TextUtils.isEmpty(projectName)) {
+            return STATUS_INVALID_PROJECT_NAME;
+        }
+        try {
+            int parsedCount = Integer.parseInt(count == null ? "" : count.trim());
+            if (parsedCount <= 0) {
+                return STATUS_INVALID_COUNT;
+            }
+            count = String.valueOf(parsedCount);
+        } catch (NumberFormatException e) {
+            return STATUS_INVALID_COUNT;
+        }
+        try {
+            BigDecimal parsedPrice = new BigDecimal(price == null ? "" : price.trim());
+            if (parsedPrice.signum() < 0) {
+                return STATUS_INVALID_PRICE;
+            }
+            price = parsedPrice.toPlainString();
+        } catch (NumberFormatException e) {
+            return STATUS_INVALID_PRICE;
+        }
+        if (TextUtils.isEmpty(payTypeId) && TextUtils.isEmpty(payTypeRawId)) {
+            return STATUS_INVALID_PAY_TYPE;
+        }
+        return 0;
+    }
+
     public interface RechargeProjectCallback {
         public void onStart();
 
         /**
-         * The response may be null, either when no body came back or when Gson could not build
-         * one.
+         * The response may be null: when a field was rejected before sending (one of the
+         * STATUS_INVALID_* codes), when no body came back, or when Gson could not build one.
          */
         public void onResult(Result result, ResponseRechargeProject response);
     }
